The similar-keywords section on the dream detail page can show keywords from another entry. If the user moves from one unlocked entry to another and the lookup for the new one finds nothing, the old list stays on screen as if it belonged to the new entry. The section should appear only once the current entry has similar keywords of its own, and stay hidden otherwise.

When loadingLiveData delivers true and groupName is not 梦的百科, the observer makes alikeKeywordLayout visible at once and then calls getAlikeKeyword. The section is therefore shown before any result exists. The alikeKeywordsLiveData observer returns immediately on an empty list, so rvAlikeKeyword keeps the adapter it already has. On a first entry that only leaves an empty section. A tapped keyword probably reloads this same activity for the tapped entry, and then the adapter left behind belongs to the previous entry.

Take an unlocked entry whose lookup returns four keywords, followed by a second unlocked entry outside 梦的百科 whose lookup returns an empty list. Under the present lines the section is made visible for the second entry, the empty result is ignored, and the four old keywords remain and can be tapped. Under the new lines the adapter is cleared when the second lookup starts, the empty result leaves it null, and the section is GONE. If the second entry is 蛇咬蛇, its lookup still uses [蛇, 咬]. When that lookup returns two keywords, the section appears with those two, whereas today the four old ones are visible until the two arrive.

Setting the layout to GONE in the empty branch alone would fix the final state, but the old list would still be on screen while the lookup runs. Visibility is also decided in two observers today, and the results observer would become a third. I prefer one private function that derives it from the three facts that matter: loadingLiveData holds true, rvAlikeKeyword has an adapter, and groupName is not 梦的百科. The adapter can stand for having results because it is set only for a non-empty list and becomes null both on an empty list and at the start of a lookup. No extra flag is needed, and each observer simply asks for the section to be re-evaluated.

The order of arrival needs care. With a cached unlock, the keywords can arrive before the group name is known, so the section may still appear briefly for an entry in 梦的百科. The group observer re-evaluates and hides it, as it does now. If the entry is locked, a late result may fill the adapter, but the section stays hidden because loadingLiveData does not hold true. A slow result from the previous entry could still arrive after the new lookup has started; the result carries no entry id, so I leave that as it is. The lock layout, the detail layout and the stored unlock value are handled as before.

JiemengGroupActivity and JiemengSearchActivity start this activity with an Intent, and nothing changes for them. A test should pin down that an empty result after a non-empty one hides the section and clears the adapter, that the section is hidden between the unlock and the result, and that a non-empty result shows it only when the entry is unlocked and outside 梦的百科.

@@ -83,9 +83,20 @@
         // split("") gives an empty string at each end plus one string per character; blanks are
         // dropped and repeats removed, so 蛇咬蛇 becomes [蛇, 咬].
         val keywords = keyword.split("").filter { it.isNotBlank() }.distinct()
+        // The list on screen may belong to the previous entry, so it is dropped before the lookup.
+        mDataBinding.rvAlikeKeyword.adapter = null
         lifecycleScope.launch {
             mViewModel.getAlikeKeyword(keywords)
         }
+    }
+
+    // 相似词区域：已解锁、非梦的百科且有查询结果时才显示
+    private fun updateAlikeLayout() {
+        val isUnlock = mViewModel.loadingLiveData.value == true
+        // The adapter is only set for a non-empty result, so null means there is nothing to show.
+        val hasKeywords = mDataBinding.rvAlikeKeyword.adapter != null
+        val visible = isUnlock && hasKeywords && groupName != "梦的百科"
+        mDataBinding.alikeKeywordLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initDataObserver() {
@@ -110,8 +121,9 @@
         }
         mViewModel.groupLiveData.observe(this) { group ->
             this.groupName = group.name.toString()
-            // An unlock read from the cache showed the similar keywords before the group was known.
-            if (groupName == "梦的百科") mDataBinding.alikeKeywordLayout.visibility = View.GONE
+            // After an unlock read from the cache, the similar keywords may already be showing
+            // before the group is known.
+            updateAlikeLayout()
         }
         mViewModel.loadingLiveData.observe(this) {
             if (it) {
@@ -120,19 +132,20 @@
                 CacheUtil.updateSharedPreferencesBoolean(unlockKey, true)
                 mDataBinding.lockLayout.visibility = View.GONE
                 mDataBinding.detailLayout.visibility = View.VISIBLE
-                if (groupName != "梦的百科") {
-                    mDataBinding.alikeKeywordLayout.visibility = View.VISIBLE
-                    getAlikeKeyword()
-                }
+                if (groupName != "梦的百科") getAlikeKeyword()
             } else {
                 mDataBinding.lockLayout.visibility = View.VISIBLE
                 mDataBinding.detailLayout.visibility = View.GONE
-                mDataBinding.alikeKeywordLayout.visibility = View.GONE
             }
+            updateAlikeLayout()
         }
         mViewModel.alikeKeywordsLiveData.observe(this) {
-            // An empty result keeps whatever adapter was set before.
-            if (it.size <= 0) return@observe
+            // An empty result hides the section instead of leaving an earlier entry's keywords.
+            if (it.size <= 0) {
+                mDataBinding.rvAlikeKeyword.adapter = null
+                updateAlikeLayout()
+                return@observe
+            }
             val adapter = JiemengKeywordAdapter(it.toMutableList())
             adapter.setOnKeywordClickListener(object : JiemengKeywordAdapter.OnKeywordClickListener {
                 override fun onKeywordClick(item: JiemengKeyword) {
@@ -144,6 +157,7 @@
             })
             mDataBinding.rvAlikeKeyword.layoutManager = GridLayoutManager(this, 2)
             mDataBinding.rvAlikeKeyword.adapter = adapter
+            updateAlikeLayout()
         }
     }
 
